A delay preset only exposes its time as a raw stored number, while the effect screen shows it as milliseconds by adding 40 itself. Let code read and set the delay time directly in milliseconds, so nobody has to know that shift. The raw value must keep working as before.

DelayModel keeps time as a bare int, and setTime stores whatever it is given. Nothing on the model says that this number is not the duration a player sees. EffectorDelayFragment builds its label from getTime() + 40 followed by "ms", so the meaning of the value lives in a screen. Any other code that wants the real duration, or wants to store one, has to repeat the 40 and get the direction of the shift right.

I want the model to own that conversion, in both directions, with the 40 held in one constant. Changing getTime and setTime to speak milliseconds would be shorter, but it would break callers: the label would be 40 too high, and GBleController passes getTime() to BleParseUtil.getU8Arr, so the device would receive a different number. The raw pair therefore stays as it is, and the millisecond pair sits beside it, working on the same field. I avoid get and set prefixes for the new methods because presets are probably saved somewhere, and a serializer that goes by bean names could otherwise pick up an extra property. I have not checked which one is used, but the naming costs nothing.

With a stored time of 460, getTime() gives 460 today and the caller must add 40 to reach 500; with the new reader the model answers 500 itself. Going the other way, passing 500 to setTime today stores 500, which the screen labels 540ms, whereas the millisecond setter stores 460. A request below 40 has no raw equivalent that is not negative, so 10 becomes a raw 0 and reads back as 40. I raise the input to 40 before subtracting, so even a hugely negative int cannot wrap around to a large positive time.

I set no upper bound, because setTime has none and I would only be guessing at the device's limit. A test should pin raw 0 reading as 40, 500 surviving a round trip with a raw value of 460, and 39, 40 and Integer.MIN_VALUE all storing 0. The fragment can keep its own addition for now, since its result agrees with the new reader.

@@ -10,6 +10,11 @@
 
 // 延时
 public class DelayModel {
+    /**
+     * Milliseconds that a stored time of 0 stands for; each step above 0 adds one more.
+     */
+    private static final int TIME_OFFSET_MS = 40; // 时间偏移（毫秒）
+
     /**
      * Gates only the model pair; level, feedback, time and sub_d go into the command either way.
      */
@@ -69,6 +74,21 @@
         this.time = time;
     }
 
+    /**
+     * Delay time in milliseconds, unlike getTime, which returns the raw stored value.
+     * Not named as a getter, so that bean-style serializers do not see a second time property.
+     */
+    public int timeInMs() {
+        return time + TIME_OFFSET_MS;
+    }
+
+    /**
+     * Stores a delay time given in milliseconds; anything below the offset is stored as 0.
+     */
+    public void applyTimeInMs(int timeMs) {
+        this.time = Math.max(timeMs, TIME_OFFSET_MS) - TIME_OFFSET_MS;
+    }
+
     public int getSub_d() {
         return sub_d;
     }
